The share button on the record text screen does not send what the screen shows. The body goes out with its raw HTML markup: tags such as <br/> and entities such as &amp; appear as literal text. The body also skips the joiner and yeh normalization that the title and the on-screen text get. The identity text shown under the title is missing from the share entirely.

Shared text should be the plain-text form of the displayed record: title, identity text and body, in that order, with the same normalization as the screen. It should keep Latin digits, use CRLF line endings, and end with the existing footer.

Today onCreate reads three columns of the selected row into Onvan, Matn and Shenasnameh. It builds one HTML string from them and runs it through a long chain of replace calls that turns U+200D, U+200E and U+200F into U+200C, turns Arabic yeh U+064A into Persian yeh U+06CC, and maps each Latin digit to its Persian form. The result goes to Html.fromHtml and then into the TextView. Onvan also gets the same four-step normalization on its own beforehand, so it can be reused for sharing. The share string Eshterak is then Onvan, CRLF, the raw Matn, CRLF, and a fixed four-line footer.

The mismatch has a clear cause. The screen treats Matn as HTML, because it is concatenated into the markup and parsed by Html.fromHtml. The share treats the same column as plain text. Any markup in the body therefore appears literally in the shared message. Suppose Matn is "سلام<br/>دنیا 12". The screen shows two lines, "سلام" and "دنیا ۱۲". The shared text instead contains "سلام<br/>دنیا 12" on one line, with the tag visible. The body also never passes through the joiner and yeh replacements before sharing, so a body containing U+064A or U+200D is shared with those characters, while the screen shows the normalized forms. Shenasnameh sits between the title and the body on screen, but Eshterak never mentions it.

The fix is to produce the share text from the same source the display uses and to convert it the same way. That means removing markup the way the TextView does, applying the same normalization, and skipping only the digit swap. The file's own comment says Latin digits are kept in the share, and I keep that. I want one place that knows the normalization rules, so the display and the share cannot drift apart again. I also want the digit mapping pulled out of the ten chained replace calls.

So I factor the normalization into a small static helper, yeksanSazi, that does exactly the four replacements the file already does. The digit swap becomes adadFarsi. It walks the string and replaces each '0' to '9' with the character at the same index in a constant holding the Persian digits. That constant is copied from the characters the current replace calls produce, so the output characters stay identical. A third helper, matnSade, parses a column with Html.fromHtml, takes toString of the result, trims it, normalizes it, and turns each "\n" into "\r\n" so the share keeps its CRLF convention. A fourth, sakhtEshterak, joins title, identity text and body, each followed by CRLF. The existing footer is concatenated after that, unchanged.

I considered another route: reuse the Spanned that goes into the TextView and call toString on it for the share. That would also apply the Persian digits, which the file does not apply to the share. It would also include the literal "<br/>"-driven blank lines at the top and the triple break before the body. Converting each column separately gives cleaner shared text. It also lets me leave out a part that is empty, so an empty identity column does not leave a stray blank line in the message.

On the display side I keep the rendered result exactly as it is now. The HTML string is the same concatenation, and the whole string is still normalized and then digit-swapped before parsing. Today the digit swap also runs over the colour attributes "#222020" and "#000000". Keeping the swap over the whole string means those attributes are transformed just as before. Changing how colours render is outside this task, so I do not touch it.

The separate Onvan normalization stays, now written as a call to yeksanSazi. It matters for one edge case. If the title column is NULL, getString returns null, and Onvan.replace currently throws. The outer catch shows that as a toast and the share listener is never attached. Calling a static helper with null throws at the same point, so that path stays the same. Normalizing again inside the display string and in matnSade leaves an already normalized title unchanged, because every replacement maps to characters the replacements do not touch.

NULL in the other two columns needs care. Today a NULL Matn or Shenasnameh simply prints as the word "null" through string concatenation, and nothing throws. Passing null directly into Html.fromHtml could fail, and because Eshterak is built in onCreate before the listener, that would break the screen. So matnSade wraps its input in String.valueOf. A NULL column then becomes "null" in the share just as it does on screen, and no new failure path appears.

Now a worked example with entities and mixed characters. Take Onvan "عمليات" containing U+064A, Shenasnameh "" and Matn "الف &amp; ب<br/>سال 1361". Currently the share starts with "عملیات\r\nالف &amp; ب<br/>سال 1361\r\n" followed by the footer. With the new lines it starts with "عملیات\r\nالف & ب\r\nسال 1361\r\n" followed by the same footer. The identity part is skipped because it is empty, the entity is decoded, the break becomes a CRLF, and the digits stay Latin. On screen the title is still normalized to "عملیات" and the year still shows as "۱۳۶۱".

One consequence callers could notice is that an empty title no longer produces a leading empty line in the shared text. Since the share now skips any empty part, this follows the same rule as the identity text. Another is that Html.fromHtml collapses plain whitespace, so raw newlines inside a body column become spaces in the share. The screen already collapses them the same way, so the share now matches what the user read.

Nothing outside the share string and the internal structure changes. The query, the column indexes, the cursor and helper closing, the toasts, the background switch and the page title stay as they are. The activity is still started from the list screen with no extras. The test that opens it from the list still gets the same activity class with the same public surface, because the new helpers are private and static.

The header comment claims the share string is built from the same row. That remains true, but it should also say the share string is plain text with markup removed, normalized like the screen, and with Latin digits. The inline comment above Eshterak needs the same correction, and the comment on the title normalization needs rewording, because the title is no longer normalized separately only for the share.

A test should pin down several things. With a body containing "<br/>" and "&amp;", the shared EXTRA_TEXT contains a line break and "&" instead of the tag and the entity. With a non-empty identity column, the shared text places it between the title and the body. With Arabic yeh or U+200D in the body, the shared text carries U+06CC and U+200C instead. Digits in the shared text remain Latin while the TextView shows Persian digits. An empty identity column produces no empty line. The last four lines of the shared text remain the unchanged footer.

@@ -2,7 +2,8 @@
  * Shows the full text of one record picked on the list screen and lets the user share it as plain
  * text. onCreate prepares the bundled database and reads the row whose id equals
  * GlobalVar.shenasehAmaliatId. It renders that row's title, identity text and body as HTML in a
- * scrolling TextView. The share string is built once from the same row and captured by the share
+ * scrolling TextView. The share string is built once from the same row as plain text (markup
+ * removed, the same normalization as the screen, Latin digits kept) and captured by the share
  * button's listener. The background image and page title come from GlobalVar fields set by earlier
  * screens, so this activity must be started after they are filled.
  */
@@ -24,6 +25,9 @@
 import java.io.IOException;
 
 public class taghvimAmaliatHaMatnActivity extends AppCompatActivity {
+    // Persian digits in order, so the digit at index n replaces the Latin digit n.
+    private static final String ADAD_FARSI = "۰۱۲۳۴۵۶۷۸۹";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +63,21 @@
                 myDbHelper.close();
                 TextView TextViewDetail = (TextView) findViewById(R.id.detail);
                 TextViewDetail.setMovementMethod(new ScrollingMovementMethod());
-                // The title is normalized separately because it is also used in the share text,
-                // where the body is shared without this normalization.
-                Onvan = Onvan.replace("\u200D", "\u200C").replace("\u200E","\u200C").replace("\u200F","\u200C").replace("\u064A","\u06CC");
+                // The title is normalized up front. Normalizing it again below, for the screen and
+                // for the share, leaves it unchanged.
+                Onvan = yeksanSazi(Onvan);
 
-                // Normalize joiners and Arabic yeh, and show digits in Persian form
-                TextViewDetail.setText(Html.fromHtml(("<br/><font color=#222020>" + Onvan + "<br/></font> <font color=#000000><br/>" + Shenasnameh +"<br/><br/><br/>" + Matn +"</font>").replace("\u200D", "\u200C").replace("\u200E","\u200C").replace("\u200F","\u200C").replace("\u064A","\u06CC").replace("0","۰").replace("1","۱").replace("2","۲").replace("3","۳").replace("4","۴").replace("5","۵").replace("6","۶").replace("7","۷").replace("8","۸").replace("9","۹")));
+                // Normalize joiners and Arabic yeh, and show digits in Persian form. Both run over
+                // the whole HTML string.
+                String html = "<br/><font color=#222020>" + Onvan + "<br/></font> <font color=#000000><br/>" + Shenasnameh + "<br/><br/><br/>" + Matn + "</font>";
+                TextViewDetail.setText(Html.fromHtml(adadFarsi(yeksanSazi(html))));
 
 
-                // The share text keeps Latin digits, since the digit swap is applied only to the
-                // displayed HTML. Its lines are joined with CRLF.
-                final String  Eshterak = Onvan + "\r\n" + Matn + "\r\n"
+                // The share text is the plain form of what the screen shows: title, identity text
+                // and body with markup removed and the same normalization, but Latin digits kept,
+                // since the digit swap is applied only to the displayed HTML. Its lines are joined
+                // with CRLF.
+                final String  Eshterak = sakhtEshterak(Onvan, Shenasnameh, Matn)
                 +"نرم افزار اندروید روزشمار دفاع مقدس" + "\r\n"
                 +"https://cafebazaar.ir/app/air.RoozShomarDefaMoghaddas11/?l=fa" +"\r\n"
                 +"کانال دفاع مقدس ها" + "\r\n"
@@ -143,4 +151,46 @@
         TextViewOnvanSafhe.setText(GlobalVar.bakhshFarsi);
 
     }
+
+    // Replaces the zero width joiner and the direction marks with ZWNJ, and Arabic yeh with
+    // Persian yeh. Applying it twice gives the same result as applying it once.
+    private static String yeksanSazi(String matn) {
+        return matn.replace("\u200D", "\u200C").replace("\u200E","\u200C").replace("\u200F","\u200C").replace("\u064A","\u06CC");
+    }
+
+    // Shows each Latin digit in Persian form. Only the displayed text uses this.
+    private static String adadFarsi(String matn) {
+        StringBuilder sb = new StringBuilder(matn.length());
+        for (int i = 0; i < matn.length(); i++) {
+            char c = matn.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(ADAD_FARSI.charAt(c - '0'));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Turns one column into the plain text the TextView would show for it, then applies the same
+    // normalization as the screen. Line breaks become CRLF to match the rest of the share text.
+    // String.valueOf keeps a NULL column as the word null, as the displayed HTML does.
+    private static String matnSade(String html) {
+        String sade = Html.fromHtml(String.valueOf(html)).toString().trim();
+        return yeksanSazi(sade).replace("\n", "\r\n");
+    }
+
+    // Builds the start of the share text: title, identity text and body in the order the screen
+    // shows them, each as plain text followed by CRLF. A part that is empty once its markup is
+    // removed is left out, so the shared text has no blank entries.
+    private static String sakhtEshterak(String onvan, String shenasnameh, String matn) {
+        StringBuilder sb = new StringBuilder();
+        for (String bakhsh : new String[]{onvan, shenasnameh, matn}) {
+            String sade = matnSade(bakhsh);
+            if (sade.length() > 0) {
+                sb.append(sade).append("\r\n");
+            }
+        }
+        return sb.toString();
+    }
 }
